The four report methods always deliver their message to the callback whenever it is non-null. A host screen cannot pause the flag, pair, start and end messages without wrapping or swapping out its callback at every call site. That is awkward when a page is being torn down, or when a build should not pass these messages on at all. Reporting should be switchable at runtime for all four methods at once. It should stay enabled by default so existing callers behave exactly as today. Callers should also be able to read the current state.

Each of the four public report methods, `reportFlag`, `reportPair`, `reportStart` and `reportEnd`, opens with the same gate, `if (callback != null)`. Inside it, the method builds a message from `StringDecoder.decode(...)` pieces and the caller's arguments and passes it to `callback.onResult`. The only way a caller can stop a message from being delivered is to pass `null`. Today the web view fragment passes its web view straight into all four methods, so it would have to decide at each call site whether to hand over the web view or `null`. Nothing in this class lets the decision be made once.

What I want is a single process-wide switch. It defaults to on, and while it is off all four methods skip delivery. The need sits squarely on the class's own job, because it is the class that decides whether a message goes out. Putting the switch here keeps every caller unchanged.

I considered adding a `boolean` parameter to each report method, since the methods already take flags like `z`. That would change four public signatures, or add four overloads, and push the decision back onto every call site, which is the awkwardness I am trying to remove. A wrapping `TextCallback` that swallows messages would also work, but the caller would have to build it and keep it around. It would also leave the class with no notion of "reporting is off". A static field fits better, because the class is already a bag of static helpers with no instances.

The field is a `volatile boolean` named `reportingEnabled`, initialised to `true`. It is exposed through `setReportingEnabled(boolean)` and `isReportingEnabled()`. I make it volatile because the setter may plausibly be called from a lifecycle callback on one thread while a report is triggered from a web view bridge thread. Without it, a disabled switch might not be seen promptly. I don't need anything stronger. A message already past the check when the switch flips will still be delivered, and that is acceptable for an on/off toggle.

To keep the four gates identical, I add a private `shouldReport(TextCallback)` that returns `callback != null && reportingEnabled`. Each `if (callback != null)` then becomes `if (shouldReport(callback))`. The null check stays first, so a null callback is still never touched. Only the condition changes, and the message building inside each branch stays as it is. In `reportPair`, the trailing `noteSample(0.021136224f, 0.7943204207214872)` call sits after the guarded block. It keeps running whether reporting is on or off, exactly as it runs today for a null callback. The `sampleFactor` and `noteSample` calls inside the branches are skipped when reporting is off, just as they are skipped for a null callback now.

To illustrate, take `reportStart(webView)` with a non-null `webView`. Under the present lines, `sampleFactor(1651594679, true)` runs and `onResult` is called once. Under the new lines with the default `reportingEnabled == true`, the result is the same. After `setReportingEnabled(false)`, neither runs and `onResult` is never called. For `reportPair(webView, script, data)` with both strings non-empty and reporting off, the branch with `noteSample(0.9706173f, 0.8133100377126906)` and the message concatenation is skipped, and only the trailing `noteSample` runs. Once `setReportingEnabled(true)` is called again, the next call delivers as before.

No caller has to change. The fragment's four calls compile and behave as today because the default is on. I also leave the odd inconsistency in `reportPair` alone: its first branch uses `TextUtils.isEmpty` and its second uses `DeviceInfo.isEmpty`. That belongs to the message shape, not to the switch. The new public methods get short Javadoc so their default and scope are clear.

A test should check several things. With the default state, each of the four methods calls `onResult` exactly once on a recording `TextCallback`. After `setReportingEnabled(false)`, none of them calls it, and `isReportingEnabled()` reports `false`. Re-enabling restores delivery. A `null` callback stays safe in both states. Because the field is static, the test has to reset it to `true` afterwards so it doesn't leak into other tests.

@@ -8,8 +8,29 @@
 
 public class LogUtils {
 
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns delivery of report messages to callbacks on or off for every
+     * report method in this class. Reporting is enabled by default.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether report messages are currently delivered to callbacks.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static boolean shouldReport(TextCallback callback) {
+        return callback != null && reportingEnabled;
+    }
+
     public static void reportFlag(TextCallback callback, boolean z, String adt) {
-        if (callback != null) {
+        if (shouldReport(callback)) {
             sampleFactor(-261867843, true);
             String _action1;
             if (!TextUtils.isEmpty(adt)) {
@@ -26,7 +47,7 @@
     }
 
     public static void reportPair(TextCallback callback, String actionMsg, String paramData) {
-        if (callback != null) {
+        if (shouldReport(callback)) {
             noteSample(0.9706173f, 0.8133100377126906);
             String pm;
             if (!TextUtils.isEmpty(actionMsg) && !TextUtils.isEmpty(paramData)) {
@@ -46,14 +67,14 @@
     }
 
     public static void reportStart(TextCallback callback) {
-        if (callback != null) {
+        if (shouldReport(callback)) {
             sampleFactor(1651594679, true);
             callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void reportEnd(TextCallback callback) {
-        if (callback != null) {
+        if (shouldReport(callback)) {
             noteMetrics(0.49218053f, 0.030006645342796845, 0.8566302062727795);
             callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
